A table backed by a ByteBuffer gives callers only the raw offset of a field. Each caller must add the table position and remember that offset 0 means the field is absent. Forgetting this silently returns unrelated bytes as the value. Let callers read a short field directly, getting 0 when it is absent, and ask whether a field is present. Existing callers must keep working unchanged.

In its ByteBuffer role this class does only half of a field read. For a slot i below expectedModCount it returns the short at lastReturned + i, and for anything else it returns 0. That result is an offset, not the field's value. The caller still has to add index, cast source to ByteBuffer and read again. The 0 carries a meaning, absent, that nothing here spells out, and the header comment mentions only a base offset and a bound, so the part index plays is left for the reader to discover.

EmojiReplacementSpan shows how that goes wrong. For the height it checks the offset against 0 and substitutes (short) 0, but for the width, at slot 12, it adds the offset to index and reads with no check. If that slot is absent, the read lands exactly on index, the spot the offsets are relative to, and whatever two bytes sit there come back as a width. No exception is likely, because the position is normally inside the buffer.

I want the second half of the read to live next to the first. shortFieldAt takes the same slot number, asks shortAt for the offset, returns 0 when it is 0, and otherwise reads at index plus the offset. Changing shortAt itself to return the value is out, since callers add index to its result. Returning 0 for an absent field matches what the height caller already does by hand. It does leave a stored zero looking like a missing field, so hasField answers that question separately, by testing the offset and not the value.

Take index 100, lastReturned 80 and expectedModCount 14. Slot 14 is not below the bound, so shortAt gives 0, and an unguarded caller today reads the short at 100 and treats it as the field. With the new method the same slot gives 0, and hasField gives false. For slot 12 the offset is read at 92; if it holds 8, the caller's own arithmetic reads position 108, and shortFieldAt reads the same position, so a present field has the same value either way. If the short at 108 is itself 0, shortFieldAt returns 0 while hasField returns true.

A test should pin those three cases, plus a slot below the bound whose listed offset is 0, which must also count as absent. Both methods make sense only while source is a ByteBuffer; with a CompactHashMap there, the cast fails or the answer means nothing, so the header comment has to say which methods belong to the buffer role and what each int field stands for in it. shortAt stays as it is, so its callers get the same offsets as before, and moving them over can follow separately. Since the class is abstract, it still has to be checked that no subclass already declares a clashing hasField or shortFieldAt.

@@ -1,8 +1,13 @@
 /*
  * Cursor state over a CompactHashMap that walks its entry slots, skips removed ones and supports
- * fail-fast removal. When source holds a ByteBuffer instead, shortAt reuses the same int fields as
- * a base offset and a bound. source must be set before any method runs, because each method casts
- * it to the type it expects.
+ * fail-fast removal.
+ *
+ * When source holds a ByteBuffer instead, the same int fields describe one table in that buffer:
+ * lastReturned is the base of its list of field offsets, expectedModCount is the bound of that list,
+ * and index is the position the listed offsets are relative to. shortAt, hasField and shortFieldAt
+ * work on the buffer in this way.
+ *
+ * source must be set before any method runs, because each method casts it to the type it expects.
  */
 package unnamed;
 
@@ -26,6 +31,23 @@
             return ((ByteBuffer) this.source).getShort(this.lastReturned + i);
         }
         return 0;
+    }
+
+    // Tells whether the table in the buffer stores the field whose offset is listed at i. A stored
+    // zero counts as present, which the result of shortFieldAt alone cannot show.
+    public boolean hasField(int i) {
+        return shortAt(i) != 0;
+    }
+
+    // Returns the short stored in the field whose offset is listed at i, or 0 if the field is
+    // absent. An absent field has offset 0, and reading at index + 0 would return unrelated bytes
+    // from the start of the table.
+    public short shortFieldAt(int i) {
+        int offset = shortAt(i);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) this.source).getShort(this.index + offset);
     }
 
     public void checkForComodification() {
